The app can read the devices on A2DP, those on HFP, and the audio device maximum, but nothing says whether another audio device still fits. Callers must merge the lists themselves and can miscount. Offer the combined devices, each once, and that answer directly.

Today getConnectedDevicesHfp returns a fresh list of what the EDR manager reports for HFP, a separate method covers A2DP, and the maximum is a fixed 2. These are three unrelated answers. The question an app has before it connects another pair of earphones is whether there is room, and neither profile list settles that alone: a device can be up for calls and not for media, or the reverse. Adding the two sizes is wrong as well, because a device on both profiles counts twice.

I want one method that gives the union and one that compares its size with the maximum. I start from the HFP list, which is already a copy, and append each A2DP device not yet in it. That way I never alter a list the manager owns, and the result belongs to the caller. BluetoothDevice compares by address, so contains is the right test even when the two profiles return different objects for one device. A set would do the same job, but the neighbouring methods return lists, and a linear search over a few devices costs nothing. The comparison goes through getMaxConnectedAudioDevices, not a second literal 2, so the limit stays in one place.

Take devices A and B. With A on both profiles, adding the sizes gives 2 and suggests the link is full; the new list is [A], 1 is below 2, and the answer is true. With A on A2DP and B on HFP, the A2DP list alone has size 1 and suggests room; the new list is [B, A], and the answer is false. With nothing connected the list is empty and the answer is true. If the phone somehow holds three devices, the strict less-than still gives false.

The answer is a snapshot and reserves nothing, so a device can connect right after the check. Nothing that exists changes its result, and connecting does not start to enforce the limit. A test should pin down the shared device counted once, the split case, the exact limit, and that removing an entry from the returned list leaves the next call unaffected.

@@ -85,6 +85,19 @@
         return new ArrayList<>(getEdrManager().getConnectedDevicesHfp());
     }
 
+    /**
+     * The devices connected for classic audio over HFP, A2DP or both, each listed once: the HFP
+     * devices first, then those on A2DP alone. The list is the caller's own.
+     */
+    public List<BluetoothDevice> getConnectedDevicesAudio() {
+        List<BluetoothDevice> devices = getConnectedDevicesHfp();
+        for (BluetoothDevice device : getConnectedDevicesA2dp()) {
+            // A device on both profiles takes one place, not two.
+            if (!devices.contains(device)) devices.add(device);
+        }
+        return devices;
+    }
+
     public BluetoothDeviceExt getActiveDeviceA2dp() {
         return getActiveDeviceExt();
     }
@@ -92,6 +105,14 @@
     public int getMaxConnectedAudioDevices() {
         // A fixed 2, whatever the phone or the engine could hold.
         return 2;
+    }
+
+    /**
+     * Whether one more audio device fits under getMaxConnectedAudioDevices right now. Only a
+     * snapshot: it reserves nothing, and connecting does not check it.
+     */
+    public boolean canConnectMoreAudioDevices() {
+        return getConnectedDevicesAudio().size() < getMaxConnectedAudioDevices();
     }
 
     public List<BluetoothDeviceExt> getConnectedDevice() {
